When an event connection set to ALL falls back from web sockets to long polling, only the failing add and later adds go to long polling. Listeners that web sockets already served stay there, even though the connection now reports LONG_POLLING as its push method and the web socket side has just failed. Those listeners may stop receiving events without anyone noticing. After a fallback, every existing listener should move to long polling as well. Callers must keep using the ids they were given, and removal must still reach the right subscription.

Today `addEventListener` tries web sockets first when a factory is present and the push method is ALL or WEBSOCKET. With ALL, an `EventConnectionException` from the web socket back end retries the same add through `startLongPolling` and then sets `pushMethod` to LONG_POLLING, so later adds skip web sockets. The comment in that branch states the gap: ids already served by web sockets stay mapped to that back end. `listenerIds` maps each returned id to the `ServiceGatewayEventConnection` that served it, and `removeEventListener` and `removeAllEventListeners` send removals through that map.

The result is a split connection. After one web socket failure, `getPushMethodType` and `getServiceGatewayId` report the polling back end, and its own comment admits earlier listeners may still use web sockets. Those earlier listeners depend on a transport that has just failed. The caller has no way to tell which of its listeners are affected, and no call re-subscribes them.

The fix I want is a migration at the moment of fallback. Once the failing add has been served by long polling, every listener still on the web socket back end is subscribed again through long polling with its original topic, filter and listener. Its web socket subscription is then removed as far as that is still possible. The connection then ends up on one back end, and the push method it reports matches where the listeners actually are.

The hard part is ids. The caller holds the id that the web socket back end returned. Re-subscribing through polling produces a different id, and I cannot hand that back. So the map can no longer link a caller id straight to a back end. I replace its value type with a small private nested class holding what was subscribed (topic, filter, listener) and where it currently lives (the back end and the id that back end knows it by). For a normal add, the back end id equals the caller id. After migration, the caller id stays as the key while the back end and back end id point at polling. The field is private, so the type change stays inside this class.

I considered re-subscribing lazily, the next time a caller touches a listener. Nothing prompts the caller to do that, though, and the point is that the listener keeps receiving events. I also considered dropping `pushMethod` back to ALL later and retrying web sockets, but the present code deliberately sticks with polling after a failure, and I keep that decision.

Within the migration, I subscribe through polling first and then remove from the web socket. Removing first risks losing the listener completely if the polling subscribe then fails. Adding first at worst gives a short window where both deliver, and the web socket side has just failed anyway. If the polling subscribe fails with `EventConnectionException` or `AuthException`, I log it and leave that listener on the web socket, so it is no worse off than today. `addEventListener` already wraps an `AuthException` into an `EventConnectionException` to unify failures, so the two are probably unrelated types and a multi-catch compiles. If the web socket removal fails, I log a warning and still move the entry, because the polling subscription is now the live one.

The migration must not fail the add that triggered it. That add has already succeeded through polling and its id will be returned. So nothing thrown inside the migration escapes, and the fallback branch still returns the polling id as before.

Ordering inside `addEventListener` matters. The migration runs after `startLongPolling` has returned, so `this.polling` is guaranteed non-null and subscribed. It runs before the new entry is put into the map, but that entry would be skipped anyway, since its back end is polling. If `startLongPolling` itself throws, the exception propagates as today and no migration happens, which is right because there is nowhere to move to.

Entries are matched by identity against `this.websocket`. If the factory never produced a connection, no entry can point at a null back end, because the stored back end always comes from `pushImplementation` just after it was set. The loop only changes fields of the stored objects and never the map, so iterating over `entrySet` while migrating is safe.

Removal follows the stored record. `removeEventListener` looks up the record and calls the recorded back end with the recorded back end id. An id not in the map still goes, unchanged, to `pushImplementation`, exactly as now, and the map entry is then removed. `removeAllEventListeners` iterates the records the same way and keeps its present behaviour of stopping at the first failure without clearing. I leave that alone because it is not part of this task.

Here is an example with ALL and a factory. The first add goes to web sockets and returns "ws-1". The second add fails on web sockets, falls back and gets "lp-1" from polling. Under the present lines, the map holds ws-1 → websocket and lp-1 → polling, and `getPushMethodType` says LONG_POLLING while ws-1 still depends on web sockets. Under the new lines, the fallback re-subscribes the first listener through polling. Say polling returns "lp-2": it then tries to remove "ws-1" from the web socket, and the entry becomes ws-1 → (polling, "lp-2"). A later `removeEventListener("ws-1")` calls polling with "lp-2". `removeAllEventListeners` removes "lp-2" and "lp-1" from polling.

A second example: with WEBSOCKET only, the catch still rethrows, `pushMethod` never changes, and no migration runs. With LONG_POLLING from the start, nothing ever reaches the web socket branch. Both behave as today, and the ids callers receive are identical in every case.

The comments have to follow. The class header gains a sentence on moving existing listeners at fallback. The comment in the fallback branch, which says old ids stay mapped to web sockets, becomes false and must say they move. The comment at the map put becomes about the record rather than the back end. The `getPushMethodType` comment now says earlier listeners are moved, unless long polling refused one of them.

A test should pin down several things. After a forced web socket failure under ALL, the earlier listener is re-subscribed on polling with its original topic, filter and listener. Removing it by its original id reaches polling with the polling id. A polling refusal during migration leaves that listener removable through the web socket. A failing web socket removal during migration neither breaks the triggering add nor changes the id it returns.

@@ -2,7 +2,9 @@
  * Chooses between web socket and long polling back ends for event subscriptions and remembers
  * which back end served each listener id. With a factory and ALL or WEBSOCKET, adds go to web
  * sockets, and otherwise they go to long polling. With ALL, a web socket failure falls back to
- * long polling and switches the push method for all later adds. pushImplementation follows the
+ * long polling and switches the push method for all later adds; listeners that web sockets
+ * already served are then moved to long polling too and keep the ids returned for them. A
+ * listener that long polling refuses stays with web sockets. pushImplementation follows the
  * back end chosen by the latest add. Removal and the gateway id and push method queries throw
  * IllegalArgumentException until some add has chosen a back end.
  */
@@ -50,7 +52,10 @@
 
     private ServiceGatewayEventConnection websocket;
 
-    private Map<String, ServiceGatewayEventConnection> listenerIds;
+    /**
+     * Keyed by the id returned to the caller, which stays valid when a listener is moved.
+     */
+    private Map<String, Subscription> listenerIds;
 
     private ServiceGatewayEventConnection pushImplementation;
 
@@ -132,9 +137,10 @@
 		    logger.warn("Web sockets not supported, try long polling",e);
 		    // fallback to polling
 		    id = startLongPolling(topic, filter, listener);
-		    // Later adds skip web sockets entirely. Ids already served by web sockets stay mapped
-		    // to that back end.
+		    // Later adds skip web sockets entirely. Ids already served by web sockets are moved
+		    // to long polling and keep working under the same ids.
 		    pushMethod = PushMethod.LONG_POLLING;
+		    migrateWebSocketListeners();
 		}
 	    }
 	}
@@ -142,8 +148,9 @@
 	{
 	    id = startLongPolling(topic, filter, listener);
 	}
-	// Each id is kept with the back end that served it, and its removal is routed there.
-	listenerIds.put(id, pushImplementation);
+	// Each id is kept with what it subscribed and the back end that serves it, and its removal is
+	// routed there.
+	listenerIds.put(id, new Subscription(topic, filter, listener, pushImplementation, id));
 	return id;
     }
 
@@ -160,6 +167,46 @@
 	return this.polling.addEventListener(topic, filter, listener);
     }
 
+    /**
+     * Moves the listeners that web sockets still serve to long polling, so that after a fallback
+     * every listener uses the same back end. Each listener keeps the id that was returned for it.
+     * A listener that cannot be subscribed through long polling stays with web sockets. Nothing
+     * is thrown, so the add that caused the fallback still succeeds.
+     */
+    private void migrateWebSocketListeners()
+    {
+	for (Map.Entry<String, Subscription> entry : listenerIds.entrySet())
+	{
+	    Subscription subscription = entry.getValue();
+	    if (subscription.backend != this.websocket)
+	    {
+		continue;
+	    }
+	    String pollingId;
+	    try
+	    {
+		// Subscribe first, so the listener is never left without any back end.
+		pollingId = this.polling.addEventListener(subscription.topic, subscription.filter,
+			subscription.listener);
+	    }
+	    catch (EventConnectionException | AuthException e)
+	    {
+		logger.error("Cannot move listener " + entry.getKey() + " to long polling", e);
+		continue;
+	    }
+	    try
+	    {
+		this.websocket.removeEventListener(subscription.backendId);
+	    }
+	    catch (EventConnectionException e)
+	    {
+		logger.warn("Cannot remove listener " + entry.getKey() + " from web sockets", e);
+	    }
+	    subscription.backend = this.polling;
+	    subscription.backendId = pollingId;
+	}
+    }
+
     @Override
     public synchronized void removeEventListener(String id) throws EventConnectionException
     {
@@ -167,9 +214,17 @@
 	{
 		throw new IllegalArgumentException("Uninitialized ServiceGatewayEventConnection");
 	}
-	// An id not in the map is sent to the back end of the latest add.
-	ServiceGatewayEventConnection owner = listenerIds.get(id);
-	(owner != null ? owner : this.pushImplementation).removeEventListener(id);
+	// A known id is removed from the back end that serves it now, under the id that back end
+	// knows. An id not in the map is sent unchanged to the back end of the latest add.
+	Subscription subscription = listenerIds.get(id);
+	if (subscription != null)
+	{
+	    subscription.backend.removeEventListener(subscription.backendId);
+	}
+	else
+	{
+	    this.pushImplementation.removeEventListener(id);
+	}
 	listenerIds.remove(id);
     }
 
@@ -181,9 +236,9 @@
 		throw new IllegalArgumentException("Uninitialized ServiceGatewayEventConnection");
 	}
 	// If one removal throws, the loop stops and the kept ids are not cleared.
-	for(Map.Entry<String, ServiceGatewayEventConnection> entry : listenerIds.entrySet())
-	{
-		entry.getValue().removeEventListener(entry.getKey());
+	for(Map.Entry<String, Subscription> entry : listenerIds.entrySet())
+	{
+		entry.getValue().backend.removeEventListener(entry.getValue().backendId);
 	}
 	listenerIds.clear();
 	
@@ -208,7 +263,34 @@
 		{
 			throw new IllegalArgumentException("Uninitialized ServiceGatewayEventConnection");
 		}
-    	// Gives LONG_POLLING after a fallback, even if earlier listeners still use web sockets.
+    	// Gives LONG_POLLING after a fallback. Earlier listeners have been moved to long polling
+    	// then, except any that long polling refused.
     	return this.pushImplementation.getPushMethodType();
     }
+
+    /**
+     * What an add subscribed, and the back end and back end id that currently serve it.
+     */
+    private static class Subscription
+    {
+	private final String topic;
+
+	private final String filter;
+
+	private final ServiceGatewayEventListener listener;
+
+	private ServiceGatewayEventConnection backend;
+
+	private String backendId;
+
+	Subscription(String topic, String filter, ServiceGatewayEventListener listener,
+		ServiceGatewayEventConnection backend, String backendId)
+	{
+	    this.topic = topic;
+	    this.filter = filter;
+	    this.listener = listener;
+	    this.backend = backend;
+	    this.backendId = backendId;
+	}
+    }
 }
